The repair-request search screen only submits when the on-screen query button is tapped. Pressing the keyboard's action key in the location field does nothing useful. Whatever sits in the text fields is stored verbatim, so a stray leading or trailing space in the registration number or location ends up in the search criteria and probably matches nothing. When the screen closes, the soft keyboard can still be open.

The screen should behave like a proper search form:
- The registration field moves on to the location field.
- The location field's action key runs the same search as the button.
- Surrounding whitespace is ignored.
- The keyboard is dismissed when the search is submitted.
- A double submit stores the criteria only once.

Today the activity builds a two-entry completion-status spinner in onCreate and selects position 0. It then relies entirely on onQueryClick, which the layout probably wires to the query button. That method reads et_regnum and et_location with getText().toString(), takes the spinner's selected position as status, and puts qma_regnum, qma_location, status and qma_opt into Session before calling finish(). Nothing in onCreate touches the two EditTexts. The keyboard behaviour of those fields is therefore whatever the layout gives them, and that is probably a plain enter key with no search action attached. A user who types a location and presses the keyboard key gets no search and has to reach for the button.

The raw strings are the second weakness. A registration number typed as "A123 " with a trailing space is stored as "A123 " under qma_regnum. The list screen that reads it back probably compares or sends it as-is, so the query quietly fails to find "A123". A location of three spaces is stored as three spaces rather than as an empty value, and an empty value is most likely what the consumer treats as "no location filter". Neither field can sensibly mean anything by surrounding whitespace, so trimming is safe.

The third weakness is finishing with the soft keyboard up. finish() alone does not close the input method. Depending on the device, the keyboard can linger over the screen the user returns to, which is the repair application list that opens this activity.

I want all three entry points to share one submission path. I keep onQueryClick public with its View parameter, because the layout's onClick attribute probably names it and the tests open the activity and may drive it. Its body becomes a single call to a private submitQuery. submitQuery holds what onQueryClick did before:
- It reads the two texts through a small readTrimmedText helper that finds the EditText by id and trims.
- It reads the spinner position exactly as before.
- It writes the same four Session keys with the same values apart from trimming.
- It hides the keyboard, then finishes.

Keeping the key names, the "query" flag and the integer status untouched matters, because the relocation and maintenance search screens write the same keys. The consumer probably does not care which screen wrote them.

For the keyboard action I add a TextView.OnEditorActionListener field next to the existing SpinnerListener, in the same anonymous-class style. It treats two cases as a search:
- an actionId of EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends;
- a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter key usually arrives.

Either case calls submitQuery and returns true. Everything else returns false so the framework's default handling still runs.

Restricting the Enter check to ACTION_DOWN avoids acting on both the down and the up event of the same key press. The listener only goes on et_location. The registration field gets IME_ACTION_NEXT with no listener, so the platform moves focus to the next field on its own.

A small setupSearchField helper applies this configuration to each field:
- It calls setSingleLine(true), because without a single-line field most keyboards show a line-break key instead of the requested action.
- It calls setImeOptions with the given action.
- It attaches the listener when one is supplied.

onCreate calls this helper twice after the spinner setup. The spinner setup stays where it is, because its comment about needing the adapter before setSelection still holds. I considered putting these attributes in the layout XML instead. The layout is outside this file, though, and doing it in code keeps the behaviour next to the submission logic it depends on.

The doubled trigger is a real edge case. A user can press the search key and tap the button before the activity is gone, or a keyboard can deliver the action more than once. Calling finish() twice is harmless, but rewriting Session twice is pointless. If the user edits a field in between, it could also store different values than the ones first submitted. submitQuery therefore returns immediately when isFinishing() is already true. The first submission wins, and later ones are ignored.

hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs the new Context import, and it takes the window token from getCurrentFocus(). Both can be null: the service lookup in principle, and the focus when no view holds it, for example after a button tap on some devices. In that case the method does nothing rather than fail. It runs before finish(), while the focused view is still attached. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. Everything else used is already imported.

Two examples show the difference. With regnum "A123 ", location "  " and the spinner left on its first entry:
- Today a button tap stores qma_regnum "A123 ", qma_location "  ", status 0 and qma_opt "query".
- After the change the same tap stores "A123", "", 0 and "query", and the keyboard is closed.

With regnum "B7" and location "Hall 2":
- Today pressing the keyboard key in the location field probably just inserts a line break or does nothing.
- After the change it stores "B7", "Hall 2", the selected status position and "query", then returns to the previous screen, exactly as the button would.

Some things do not change. The spinner still has the same two entries in the same order, still starts at position 0, and still reports an index rather than label text, so the stored status value is the same. processData stays empty. The file header describes onQueryClick as the thing that writes Session, and that stops being the whole truth once submitQuery does the writing for both the button and the keyboard. I rewrite that comment to say so, including the trimming and the keyboard dismissal.

Callers see the same class and entry point. The apply-for-repairs screen still launches the activity by class, and the test still opens it the same way. onQueryClick keeps its signature.

A test should pin down these behaviours:
- Entering "A123 " and clicking the query button leaves "A123" under qma_regnum and status 0 under status.
- A whitespace-only location becomes "".
- Triggering an editor action with IME_ACTION_SEARCH on et_location finishes the activity and writes qma_opt as "query".
- Once the activity is finishing, a second onQueryClick does not overwrite qma_regnum even after the text field is changed.

@@ -1,13 +1,18 @@
 /*
  * Search form for repair requests, built like the relocation form. A two-entry completion-status
- * spinner sits beside registration-number and location fields. onQueryClick writes the regnum,
- * location, status position and "query" flag into Session and finishes, sharing its keys with the
- * relocation and maintenance search screens.
+ * spinner sits beside registration-number and location fields. The query button (onQueryClick) and
+ * the search key on the location keyboard both submit: the trimmed regnum and location, the status
+ * position and the "query" flag go into Session, the keyboard is hidden and the screen finishes,
+ * sharing its keys with the relocation and maintenance search screens.
  */
 package com.obletia.share.oem.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -45,6 +50,25 @@
         @Override
         public void onNothingSelected(AdapterView<?> arg0) {
 
+        }
+    };
+
+    /**
+     * 软键盘“搜索”动作的事件处理
+     */
+    private TextView.OnEditorActionListener SearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A soft keyboard reports IME_ACTION_SEARCH; a hardware Enter key arrives as a key event.
+            boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (search || enter) {
+                submitQuery();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -76,6 +100,34 @@
     }
 
     /**
+     * 设置查询输入框的软键盘动作
+     *
+     * @param id        资源ID
+     * @param imeAction 软键盘动作
+     * @param listener  动作处理，可为null
+     */
+    private void setupSearchField(int id, int imeAction, TextView.OnEditorActionListener listener) {
+        EditText et = (EditText) super.findViewById(id);
+        // A single-line field is needed for the keyboard to show the action key instead of a line break.
+        et.setSingleLine(true);
+        et.setImeOptions(imeAction);
+        if (listener != null) {
+            et.setOnEditorActionListener(listener);
+        }
+    }
+
+    /**
+     * 读取输入框内容，去掉首尾空白
+     *
+     * @param id 资源ID
+     * @return 输入内容
+     */
+    private String readTrimmedText(int id) {
+        EditText et = (EditText) findViewById(id);
+        return et.getText().toString().trim();
+    }
+
+    /**
      * 首次创建调用
      */
     @Override
@@ -99,6 +151,9 @@
         // not_finish, position 0, the starting choice.
         sele_complete_state.setSelection(0, true);
 
+        // The registration number moves on to the location; the location runs the query from the keyboard.
+        setupSearchField(R.id.et_regnum, EditorInfo.IME_ACTION_NEXT, null);
+        setupSearchField(R.id.et_location, EditorInfo.IME_ACTION_SEARCH, SearchActionListener);
     }
 
     /**
@@ -107,15 +162,24 @@
      * @param view View
      */
     public void onQueryClick(View view) {
-        EditText et_regnum = (EditText) findViewById(R.id.et_regnum);
-        String regnum = et_regnum.getText().toString();
+        submitQuery();
+    }
+
+    /**
+     * 提交查询条件并关闭界面
+     */
+    private void submitQuery() {
+        // The button and the keyboard action can both fire; only the first one stores the criteria.
+        if (isFinishing()) {
+            return;
+        }
+        String regnum = readTrimmedText(R.id.et_regnum);
 
         Spinner sele_complete_state = (Spinner) super.findViewById(R.id.sele_complete_state);
         // The stored status is this index, 0 or 1, not the label text.
         int status = sele_complete_state.getSelectedItemPosition();
 
-        EditText et_location = (EditText) findViewById(R.id.et_location);
-        String location = et_location.getText().toString();
+        String location = readTrimmedText(R.id.et_location);
 
         // The same keys are written by the relocation and maintenance search screens, so the last
         // screen submitted decides their values.
@@ -123,10 +187,22 @@
         Session.getSession().put("qma_location", location);
         Session.getSession().put("status", status);
         Session.getSession().put("qma_opt", "query");
+        hideKeyboard();
         finish();
     }
 
     /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 处理联网返回的数据
      */
     public void processData(int cmdReq, Object datas) {
